The recent-queries screen always opens on its first tab. Someone who mostly uses another tab has to switch to it by hand every time they come back, even though they were on that tab when they last left. The screen should remember which tab was in view when it was left and open on that tab next time, including after the app has been restarted. A stored position that no longer fits the pager should fall back to the first tab. After a rotation the screen should stay where it is, as it does today.

Today `onCreate` builds a `MainPagerAdapter`, hands it to the `ViewPager`, raises the offscreen page limit, and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so every fresh start shows page 0. A rotation is different. The pager has an id, so its own saved state probably brings the position back when the activity is recreated. The gap is only on a real new visit, for example from the home screen's recent entry, which starts this activity with a bare intent and no extras.

The position has to outlive the activity and possibly the process, so it needs to go somewhere durable. The activity's own preferences from `getPreferences(MODE_PRIVATE)` are the natural place. They belong to this activity alone, need no new dependency, and do not touch the stored search histories that `app.saveSearchHistories()` writes. I considered keeping the value on the `app` object next to the histories. That would be lost whenever the process dies, and it would mix a UI preference into the data store. I also considered accepting a tab index through the intent. No caller passes one, and it would not capture where the user actually was.

I save the index in `onPause`, and only if `pager` has been assigned. `onPause` is the last callback that reliably runs before the activity can be killed, and it also fires after `finish()`. So leaving through the discard path records the tab as well, which is harmless. The write uses `apply()` so it does not block the UI thread. The key is a private constant prefixed with the screen's purpose. Because the preferences are per-activity, it cannot collide with other screens anyway.

I restore the index only when `savedInstanceState` is null. When the activity is recreated after a configuration change, the pager restores its own position. Overriding that with the last paused value would at best do nothing and at worst fight the framework's restore. Limiting the restore to fresh starts keeps rotation exactly as it is now.

The restore runs after `tabs.setupWithViewPager(pager)`, not before. `setupWithViewPager` probably installs a page-change listener that moves the tab selection when the pager's page changes. Calling `pager.setCurrentItem(last, false)` afterwards therefore moves both the page and the highlighted tab together, and I do not depend on whether this version of the design library syncs the tab to an already non-zero current item during setup. Passing `false` skips the scroll animation, so the screen simply appears on the remembered tab.

Edge cases come down to bounds. The stored value may come from a time when the adapter had more pages, or it may be missing. The read defaults to 0. Any value below 0 or at or above `pagerAdapter.getCount()` is reset to 0. If the count is zero or less, nothing is touched. If the value already equals the current item, I skip the call, which avoids a redundant page-selected event on the common first-tab case.

For example, suppose a user leaves the screen while on the page at index 2 and the adapter reports three pages. Under the current lines the next visit opens on index 0. Under the new lines `onPause` stores 2, and on the next fresh `onCreate` the bounds check passes (2 is at least 0 and below 3), so the pager jumps to index 2 and the tab strip follows. Now suppose the stored value is 5 while the adapter still has three pages. The check fails, `last` becomes 0, it equals the current item, and no call is made, so the screen opens as it does today.

Nothing that callers rely on changes. `onDiscardConfirmed` keeps its signature and behaviour, so the dialog listener still calls it the same way. `onOptionsItemSelected` is untouched, so the test that triggers `menu_discard` still gets the confirmation dialog. The new import is `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` and `getPreferences` come from the activity itself. The header comment gains a sentence about the remembered tab so it keeps describing the screen accurately. I leave the duplicated `findViewById` for the pager alone because it has nothing to do with this feature.

A test should drive the activity through a lifecycle with Robolectric. It should select a non-zero page, pause and destroy the activity, start a fresh instance with a null saved state, and assert that `pager.getCurrentItem()` is the earlier index and that the tab layout's selected position matches. A second case should store an out-of-range index directly in the activity's preferences and assert that a fresh start lands on 0. A third should recreate the activity from a saved state and check that the restored position is the pager's own and not overridden.

@@ -2,11 +2,13 @@
  * Shows recent queries in a tabbed pager and lets the user delete them all. The discard menu item
  * opens a confirmation dialog whose buttons report back through RecentItemDialogListener to
  * onDiscardConfirmed. Only a positive answer clears and saves the recent list and then closes the
- * screen.
+ * screen. The tab in view when the screen is left is remembered and shown again on the next
+ * fresh visit.
  */
 package com.calvinor.android.atrain.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,9 @@
 import com.calvinor.android.atrain.adapter.pager.MainPagerAdapter;
 
 public class RecentActivity extends BaseActivity {
+	
+	/** Preference key under which the index of the last viewed tab is kept between visits. */
+	private static final String PREF_LAST_TAB = "recent_last_tab";
 	
 	ViewPager pager;
 	
@@ -64,6 +69,12 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberLastTab();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -81,5 +92,33 @@
 		TabLayout tabs = (TabLayout)findViewById(R.id.tabs);
 		tabs.setTabsFromPagerAdapter(pagerAdapter);
 		tabs.setupWithViewPager(pager);
+		
+		if (savedInstanceState == null) {
+			// A fresh start: go back to the tab the user was on when the screen was last left.
+			// After a rotation the pager restores its own position, so nothing is done then.
+			restoreLastTab(pagerAdapter.getCount());
+		}
+	}
+	
+	private void restoreLastTab(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (last < 0 || last >= count) {
+			last = 0;
+		}
+		if (last != pager.getCurrentItem()) {
+			pager.setCurrentItem(last, false);
+		}
+	}
+	
+	private void rememberLastTab() {
+		if (pager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+		editor.apply();
 	}
 }
